The paid/released trips list only works if the trips arrive after the view is set up. Trips handed in before that crash the screen. When the view is rebuilt, the list comes back empty even though trips were already delivered. The trips the screen was last given should always be shown, with the no-data label matching them, whenever the view is ready.

Today the backing list `arrayList` is declared without a value. `setData` is the only place that creates it. It makes a fresh empty list every time it runs and then binds that list to a new adapter. `notifyData` assumes both already exist: it clears `this.arrayList`, refills it, and calls `adapter.notifyDataSetChanged()`.

This gives two failures. First, the list activity creates the fragment through `getFragmentInstance()` and feeds it with `notifyData(released)`. If that call happens before the view is created, `this.arrayList` is still null and `clear()` throws. Second, when the fragment's view is torn down and rebuilt, as happens when a pager or back stack recreates it, `setData` runs again and drops the trips the fragment already holds. It also never touches `tvNoData`, so the label keeps whatever state the layout gives it instead of reflecting the list.

One fix the code suggests is a null check in `notifyData` that simply ignores early data. That avoids the crash but silently loses the trips. Another is to store a separate pending list and copy it over in `setData`. That is extra state for no gain, because the fragment already has one list the adapter is meant to share. I would rather make `arrayList` live as long as the fragment, by initialising it at its declaration. Then `setData` only binds it and sets the label, and `notifyData` always refills it but only touches the adapter and label once `adapter` exists. The no-data check moves into a small private helper so both paths apply the same rule: `size() > 0` hides the label, otherwise it is shown. The refill-in-place contract described above `notifyData` still holds, and the top-of-file description needs rewording because `setData` no longer builds an empty list.

Take the case of three trips passed to `notifyData` before `setData`. Today that throws on a null list. With the change, the three trips sit in the list, the early return skips the adapter, and the later `setData` binds them and hides the label. Now take a rebuilt view after two trips were delivered. Today the screen shows zero rows and the label is left as laid out. With the change it shows the two rows and hides the label. An empty list passed before the view exists ends with the label visible once `setData` runs.

Edge cases remain. After the view is destroyed, `adapter` and `tvNoData` still point at the old objects, so a `notifyData` in that window updates detached views harmlessly. The next `setData` then rebinds the current contents. `setData` still depends on `initUI` having found the recycler view and label first. Row taps still index `arrayList`, which stays the same instance the adapter renders, so positions keep matching. A test should cover three cases: `notifyData` before `setData` shows the rows and hides the label; calling `setData` a second time keeps the rows; and the existing row-text check for released trips still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of adhoc trips that are handed in from outside through notifyData, with a label
- * shown when there are none. setData builds an empty backing list and binds it to the recycler
- * adapter once; notifyData later refills that same list in place. Tapping a row opens the trip
+ * shown when there are none. The backing list lives as long as the fragment; setData binds it to
+ * the recycler adapter each time the view is set up, and notifyData refills that same list in
+ * place, even before the view exists. Tapping a row opens the trip
  * detail screen for that entry, and tapping a row's terms link opens the terms dialog with editing
  * switched off.
  */
@@ -26,7 +27,7 @@
 
 public class PayRealeaseFragement extends BaseFragment implements AdhocTripRecyclerAdapter.TCclikcListener, DialogFragTermsAndCond.TermConditionResult {
     private RecyclerView tripRecyclerView;
-    private ArrayList<AdhocTripModel> arrayList;
+    private ArrayList<AdhocTripModel> arrayList = new ArrayList<>();
     private ArrayList<AdhocTripModel> originalList;
 
     private AdhocTripRecyclerAdapter adapter;
@@ -57,9 +58,10 @@
     @Override
     public void setData() {
         // initUI must have run first, since the adapter setup below uses the recycler view found
-        // there.
-        arrayList = new ArrayList<>();
+        // there. The backing list is kept across calls, so trips handed in through notifyData
+        // before the view existed, or before it was recreated, are shown again here.
         setRecyclerAdapter();
+        updateNoDataLabel();
     }
     private void setRecyclerAdapter() {
         adapter = new AdhocTripRecyclerAdapter(getActivity(), false, arrayList, new AdhocTripRecyclerAdapter.OnRecyclerItemSelectListener() {
@@ -84,8 +86,15 @@
     public void notifyData(ArrayList<AdhocTripModel> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        if (adapter == null) {
+            // The view is not set up yet; setData shows these trips once it is.
+            return;
+        }
         adapter.notifyDataSetChanged();
+        updateNoDataLabel();
+    }
 
+    private void updateNoDataLabel() {
         if (this.arrayList.size() > 0) {
             tvNoData.setVisibility(View.GONE);
         } else tvNoData.setVisibility(View.VISIBLE);
